Sources can be walked up and down one level at a time, and `updatePart` can re-root a source onto another tree. There is no way to ask how a source lies below one of its ancestors, as a '/'-separated relative path. There is also no way to go the other way and apply such a path, like "b/../c", in one call. Callers that chain `children(...)` calls or rebuild paths by string concatenation would benefit from both. Both should follow the same path rules as `getName`, `parent()` and `children(..)`. A source that is not below the given ancestor should get a clear "no answer" result rather than a misleading path.

Today the class offers single-step navigation. `parent()` and `children(name)` move one level, `getName()` reads the last segment, and `isChildOf` tests strict ancestry by walking `parent()` until it meets the candidate or hits the root. The only multi-level operation is `updatePart`, which collects the names between `this` and `part` on a `Stack` and replays them onto `rest` with `children`. That collection step is the exact piece needed to express a source relative to an ancestor, but it is inlined in `updatePart` and its result is consumed immediately.

So I want two things. The first is a way to get the relative path of a source below an ancestor. The second is a way to apply a relative path, possibly with several segments, to a source. The natural route is to lift the name collection out of `updatePart` into a private helper, `namesBelow(part)`. It returns the stack as is. `updatePart` then shrinks to calling it and popping the names onto `rest`, exactly as now. The new relative-path getter uses the same helper and joins the popped names with '/'. Reusing the walk means the new getter cannot disagree with `updatePart` about where the walk stops. That covers the root, a match with `part`, and a path that is its own parent.

The helper keeps the loop body unchanged. The condition still stops on `p.isRoot() || p.equals(part)`. The name is pushed before the self-parent check, and the loop breaks after pushing when `p.parent().equals(p)`. So `updatePart` behaves identically, including the case where `part` is not an ancestor at all. There it still pushes every name up to the root or the fixpoint and grafts the whole chain onto `rest`.

The getter itself cannot rely on the helper alone, because the helper does not report whether it stopped on `part` or ran out of path. For a non-ancestor I return null. The class already has a precise ancestry test in `isChildOf`, so I check with it first. Equality is handled before that: `isChildOf` is strict, and a source relative to itself should naturally be the empty string. Once `isChildOf(ancestor)` is true, `namesBelow(ancestor)` is guaranteed to stop on the ancestor. Both walks use `parent()` and the same fixpoint break, and `equals` compares type and exact path. A source of a different type therefore never has a relative path to another, which matches `isChildOf`.

The getter is placed alphabetically after `getPath`, since the file orders its public methods by name. The private helper goes just before `parent()`, and the new path application method after it, before `toString`. The header comment lists the arithmetic the class does, so it has to name relative paths and resolving too, or it becomes incomplete.

For applying a relative path, I could have changed `children` to split on '/'. But `children("a/b")` today just concatenates. RestoreCategoryDoRestore calls `children(sdCardFolder).children(sourceFolder)` with folder names that could contain anything. Altering `children` risks changing what those calls get. A separate method keeps `children` untouched. It splits the argument on '/', skips empty and "." segments, and feeds each remaining segment to `children`. So ".." goes through the existing parent logic in `children`. That logic already clamps at the root: `getParentPath("/")` finds '/' at position 0, equal to `length - 1`. It then searches again from -1, gets -1, and returns "/" unchanged. Leading or doubled slashes in the argument produce empty segments and are ignored, so the argument is always relative. An empty argument returns `this`, which is safe because sources are immutable.

Take "/a" applied with "b/../c". Today the closest thing is `children("b").children("..").children("c")`, giving "/a/b", then "/a", then "/a/c". The new method produces the same "/a/c" from one call. On the root, "x/y" gives "/x" then "/x/y", because `children` special-cases the "/" path to avoid a double slash. For a relative-style path such as "a", ".." stays at "a", since `getParentPath` returns the string itself when there is no '/'. That is the same fixpoint `isChildOf` and `updatePart` already respect.

Now the getter. "/a/b/c" relative to "/a" walks "/a/b/c" (pushes "c"), then "/a/b" (pushes "b"), then reaches "/a", which equals the ancestor. Popping gives "b" then "c", joined as "b/c". Relative to "/" the walk stops on the root and gives "a/b/c". Relative to "/x", `isChildOf` fails and the result is null, where `updatePart` would silently treat the whole chain as the relative part. "/a" relative to "/a" yields "". A storage-SDK volume path like the "//vol" form built in AudioRepository also works. `getParentPath("//vol/x")` is "//vol", and `getName` of "//vol/x" is "x", so "//vol/x" relative to "//vol" is "x".

Trailing slashes deserve a note. `getName("/a/b/")` strips the trailing slash and returns "b", and `getParentPath("/a/b/")` gives "/a". So "/a/b/" relative to "/a" is "b". Applying "b" back to "/a" gives "/a/b", which does not equal "/a/b/" under `equals`, since the path strings differ. The round trip is exact only for paths without trailing or doubled slashes. I document that rather than normalising, because normalising would change what `equals` and `hashCode` mean for existing sources.

The joining uses a `StringBuilder` and the `Stack` already imported, and the splitting uses `String.split`. Nothing new needs importing. The getter is annotated `@Nullable` because of the non-ancestor case. The applying method is `@NonNull` like `children` and `parent()`.

A test should pin down several things. `updatePart` must give the same results as before for an ancestor, a non-ancestor and the root. The getter must give "" for equality, "b/c" for the nested case, null for a non-ancestor and null for a type mismatch. The applying method must handle "b/../c", "./x", leading slashes, ".." at the root and the empty string. A round-trip check should confirm that `ancestor` with the child's relative path applied equals the child, for clean absolute paths.

@@ -1,7 +1,8 @@
 /*
  * Identifies a file by a path string and the backend that serves it (Java IO, storage SDK or SAF),
- * and does '/'-separated path arithmetic on it: parent, child, name, ancestry test, re-rooting and
- * volume name. Sources are immutable value objects whose equality and hash use both type and path.
+ * and does '/'-separated path arithmetic on it: parent, child, name, ancestry test, re-rooting,
+ * relative path below an ancestor, resolving a relative path and volume name. Sources are
+ * immutable value objects whose equality and hash use both type and path.
  * The string form and the hash are cached on first use. TypeSplitter buckets arrays of sources by
  * type, using the enum ordinal as the bucket index.
  */
@@ -196,6 +197,33 @@
         return path;
     }
 
+    /**
+     * Returns the '/'-separated path that leads from ancestor down to this source, built from the
+     * same names that updatePart replays. Returns "" when ancestor equals this source and null
+     * when ancestor is not a strict ancestor (including a different type). Trailing or doubled
+     * slashes are not kept, so resolving the result on ancestor gives back an equal source only
+     * for paths without them.
+     */
+    @Nullable
+    public String getRelativePath(@NonNull final StorageSDKFileSource ancestor) {
+
+        if (equals(ancestor))
+            return "";
+
+        if (!isChildOf(ancestor))
+            return null;
+
+        final Stack<String> names = namesBelow(ancestor);
+        final StringBuilder relative = new StringBuilder();
+        while (!names.isEmpty()) {
+            if (relative.length() > 0)
+                relative.append('/');
+            relative.append(names.pop());
+        }
+
+        return relative.toString();
+    }
+
     @Override
     public int hashCode() {
 
@@ -241,10 +269,44 @@
         return SOURCE_TYPE.STORAGE_SDK == type;
     }
 
+    /**
+     * Collects the names from this source up to, but not including, part, with the name nearest
+     * to part on top. The walk also stops at the root, or after a path that is its own parent.
+     */
+    @NonNull
+    private Stack<String> namesBelow(@NonNull final StorageSDKFileSource part) {
+
+        final Stack<String> names = new Stack<>();
+        for (StorageSDKFileSource p = this; !(p.isRoot() || p.equals(part)); p = p.parent()) {
+            names.push(p.getName());
+            if (p.parent().equals(p)) break;
+        }
+
+        return names;
+    }
+
     @NonNull
     public StorageSDKFileSource parent() {
 
         return new StorageSDKFileSource(type, getParentPath(path));
+    }
+
+    /**
+     * Applies a '/'-separated relative path one segment at a time, as repeated calls to children.
+     * Empty and "." segments are skipped and ".." goes to the parent, which stays put at the root.
+     * Leading slashes are ignored, so the argument is always taken relative to this source.
+     */
+    @NonNull
+    public StorageSDKFileSource resolve(@NonNull final String relativePath) {
+
+        StorageSDKFileSource result = this;
+        for (final String segment : relativePath.split("/")) {
+            if (segment.isEmpty() || segment.equals("."))
+                continue;
+            result = result.children(segment);
+        }
+
+        return result;
     }
 
     @Override
@@ -258,11 +320,7 @@
 
     public StorageSDKFileSource updatePart(@NonNull final StorageSDKFileSource part, @NonNull StorageSDKFileSource rest) {
 
-        final Stack<String> parents = new Stack<>();
-        for (StorageSDKFileSource p = this; !(p.isRoot() || p.equals(part)); p = p.parent()) {
-            parents.push(p.getName());
-            if (p.parent().equals(p)) break;
-        }
+        final Stack<String> parents = namesBelow(part);
 
         while (!parents.isEmpty())
             rest = rest.children(parents.pop());
